Images loaded with resizing can't get an explicit placeholder or an error image. The resizing variant always takes its placeholder from getLoadingImageRes and never sets an error drawable. The non-resizing variants accept both but never resize. A cell that shows a scaled-down thumbnail therefore has to give up either the scaling or its own loading and failure images.

Resized loads should be able to take a caller-chosen placeholder and error image, with or without a callback. The existing resizing call must behave exactly as it does today, so current callers see no difference.

The holder offers two unrelated families of loadNetImage. The two-, three- and four-argument overloads funnel into the five-argument version. That version takes a loadingId, an errorId and a CallBack. It falls back to getLoadingImageRes when loadingId is 0, sets an error image when errorId is nonzero, logs the chosen placeholder and calls into. The other family is a single overload taking a CallBack plus resizeWidth and resizeHeight. It looks up getLoadingImageRes, sets the placeholder only when that lookup is nonzero, never calls error, and calls resize before into. Nothing in the class combines an explicit placeholder or error image with resizing. That is the gap: the two capabilities live in separate methods that cannot be mixed.

The cause is structural rather than a bug in either method. The resize overload repeats the request setup on its own instead of delegating, so it has only some of the pieces the five-argument version has. Any holder subclass that wants a specific loading drawable on a resized thumbnail has no entry point today.

I want one complete resizing entry point taking the view, the url, loadingId, errorId, callBack, resizeWidth and resizeHeight. The existing resize overload then becomes a one-line delegation that passes 0 for both ids. Inside the new method the rules are these: a nonzero loadingId is used as given. A zero loadingId is replaced by getLoadingImageRes for the view's id. If the result is still 0, no placeholder is set. A nonzero errorId is set with error. Then resize runs before into, exactly as now. With 0 and 0 this reproduces the current resize path step for step. It loads the normalised url, consults getLoadingImageRes once, sets a placeholder only when nonzero, sets no error image, resizes and calls into with the callback.

I also want a six-argument convenience overload with loadingId, errorId, resizeWidth and resizeHeight but no callback. It forwards null as the callback, mirroring how the four-argument version forwards null to the five-argument one. Its signature does not clash with anything. The four-argument (int, int) overload has a different arity. A seven-argument call with a literal null callback has only one candidate. The five-argument int/int/CallBack overload and the CallBack/int/int resize overload remain as distinct as before, because I add no new five-argument signature.

The code suggests an alternative: add the resize parameters to the five-argument method and route everything through it. I am not doing that. The five-argument version calls placeHolder even when getLoadingImageRes returns 0, and it logs at error level on every load. The resize path does neither. Merging them would either change what the resize path hands to the builder or change what the non-resizing path hands to it, and the task asks for neither. Another option is to skip resize when both dimensions are 0, so a single method could serve both families. But nothing in this file says what Graffiti's resize does with zeros, so I would be guessing at library semantics. Keeping the two families separate and completing only the resizing one is the smallest change that adds the feature without altering existing behaviour.

As an example, take the existing resize call with an empty url, a callback, resizeWidth 200 and resizeHeight 100, in a holder whose getLoadingImageRes returns 0 for that view. Today this loads "http://null/null", sets no placeholder, sets no error, resizes to 200 by 100 and calls into with the callback. With the new code, the same call delegates with loadingId 0 and errorId 0. It loads "http://null/null", looks up 0, sets no placeholder, sets no error, and resizes to 200 by 100 before into: the same sequence. Now take the new seven-argument method with a nonzero loadingId, a nonzero errorId and the same dimensions. The builder gets that placeholder, that error image, the 200 by 100 resize and the callback. Before, this combination was impossible.

Edge cases: the new method does not validate widths and heights. Negative or zero values reach resize just as they do today through the old overload, so the library's handling stays the single source of truth. The empty-url substitution uses the same StringUtil.isEmpty check and the same dummy address as the other overloads. The new method logs nothing, in keeping with the resize path it generalises. The class header comment currently says the separate overload takes its placeholder only from getLoadingImageRes. That would become false, so I rewrite that sentence to describe the resizing family. The comment inside the old resize overload about resize needing to come before into moves with the code into the new method. The statement that no view tag is attached stays true and stays in the header.

No other code has to change. The old resize overload keeps its exact signature, so any subclass or adapter calling it compiles and behaves as before. Every new signature is an addition.

A test should pin down three things with a mocked or recording builder. First, the existing resize overload with getLoadingImageRes returning 0 produces no placeHolder call and no error call, and with it returning a nonzero id produces exactly that placeHolder. In both cases resize precedes into. Second, the seven-argument method with both ids nonzero sets both, and a nonzero loadingId wins over getLoadingImageRes. Third, the six-argument method reaches into with a null callback.

@@ -2,9 +2,10 @@
  * Base RecyclerView holder that adds network image loading through the Graffiti RequestBuilder.
  * The two-, three- and four-argument loadNetImage overloads fill missing values with 0 or null and
  * end in the five-argument version, which picks a placeholder, an optional error image and then
- * calls into with the callback. A separate overload resizes the image to given dimensions and
- * takes its placeholder only from getLoadingImageRes. Unlike the list holder, no view tag is
- * attached to the request.
+ * calls into with the callback. A second family resizes the image to given dimensions: the
+ * seven-argument version takes a placeholder, an error image and a callback, falls back to
+ * getLoadingImageRes when no placeholder is given, and the shorter resizing overloads fill missing
+ * values with 0 or null. Unlike the list holder, no view tag is attached to the request.
  */
 package com.pelveza.taotu.adapter.holder.abs;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * 加载网络图片（自带占位图，错误图，按指定尺寸缩放）
+     */
+    public void loadNetImage(ImageView mImageView, String url, int loadingId, int errorId, int resizeWidth, int resizeHeight){
+        loadNetImage(mImageView,url,loadingId,errorId,null,resizeWidth,resizeHeight);
+    }
+
+    /**
      * 加载网络图片（带回调）
      */
     public void loadNetImage(ImageView mImageView, String url, int loadingId,int errorId , CallBack callBack){
@@ -69,14 +77,30 @@
      * 加载网络图片（带回调，按指定尺寸缩放）
      */
     public void loadNetImage(ImageView imageView, String url, CallBack callBack, int resizeWidth, int resizeHeight){
-        // The url goes through the same empty check as the other overload.
+        // No explicit placeholder or error image: the placeholder comes only from
+        // getLoadingImageRes and no error image is set.
+        loadNetImage(imageView,url,0,0,callBack,resizeWidth,resizeHeight);
+    }
+
+    /**
+     * 加载网络图片（带占位图、错误图和回调，按指定尺寸缩放）
+     */
+    public void loadNetImage(ImageView imageView, String url, int loadingId, int errorId, CallBack callBack, int resizeWidth, int resizeHeight){
+        // The url goes through the same empty check as the other overloads.
         url = StringUtil.isEmpty(url)?"http://null/null":url;
         RequestBuilder builder = Graffiti.with(getContext()).load(url);
-        // The placeholder comes only from getLoadingImageRes; when that returns 0, no placeholder
-        // is set. No error image is ever set on this path.
-        int loadingId = getLoadingImageRes(imageView.getId());
+        // A nonzero loadingId is used as given; with 0 the placeholder is resolved from
+        // getLoadingImageRes for the view's id, and when that also returns 0 no placeholder is set.
+        if(loadingId == 0){
+            loadingId = getLoadingImageRes(imageView.getId());
+        }
         if(loadingId != 0){
             builder.placeHolder(loadingId);
+        }
+
+        // errorId 0 means no error image is set on the request.
+        if(errorId != 0){
+            builder.error(errorId);
         }
 
         // resize must come before into, because into starts the load with whatever size has been
